The stacks handed out for the Old, Good and Super Fishing Rod only get their display name if the fresh stack already carries a tag. When it does not, the name is silently dropped and the caller receives a rod without the name it was meant to have, with no sign that anything went wrong. Each of the three create methods should always return a stack named "Old Fishing Rod", "Good Fishing Rod" or "Super Fishing Rod", whatever state the new stack starts in. Stacks that do start with a tag should come out exactly as they do now.

Each of createOldRod, createGoodRod and createSuperRod builds a class_1799 from its item, asks it for a tag through method_7969, puts a display compound with a Name entry into that tag, and passes the tag back with method_7980. The put goes through a safe call, so it only happens if method_7969 gave something back. The comment in createOldRod says as much: on null the put is skipped and method_7980 gets null.

That is the fault. The only job these methods have beyond constructing a stack is to name it, and the null branch abandons that job without a trace. The display name string is built, never used, and the stack goes out as if all were well. The safe call satisfies the compiler about a nullable result, but it answers the wrong question: a missing tag is not a reason to leave the name off, it only means there is no compound yet to write into.

Take createOldRod with a stack whose method_7969 returns null. Under the present lines oldRodTag is null, method_10566 is never called, method_7980 receives null, and the returned stack has no "Old Fishing Rod" anywhere on it. With the new lines the null is replaced by an empty class_2487, display goes into it with Name set to {"text":"Old Fishing Rod"}, and that compound is what method_7980 receives.

Now take a stack that starts with a tag holding, say, one unrelated entry. Today the display entry is put beside it and the same tag is passed back. The new lines do the same thing with the same object, because the fallback only applies on null. The Name string is also character for character what it was, since the template wraps the plain name in the same JSON text form. So the path that works today gives the same result.

The smallest cure would be a fallback to an empty compound in each of the three methods. I prefer not to stop there, because the three bodies are the same pattern with a different item and name, which is how one weakness came to sit in three places. A single private helper, createNamedRod, takes the item and the plain name, and the three public methods become one call each. The null handling is then decided once, and a fourth rod could not easily reintroduce the fault.

I also considered throwing when the tag is missing. That would make the problem loud, but it punishes the caller for a state that is easy to handle: class_2487 has an empty constructor already used here for the display compound, so there is always something to write into. Whether a fresh stack of these particular items really comes back with a null tag probably depends on the item settings and the game version, and naming a rod should not hang on that.

Two limits stay as they are. The display compound is still replaced whole, by one that holds only Name; for a stack constructed a moment earlier that is probably harmless, and merging would be a separate decision. The name is also placed in the JSON string without escaping. The three names contain neither quotes nor backslashes, so this is safe today, but the helper now accepts any string, so its comment should say so.

For callers, the signatures of the create methods do not change, and the helper is private. The item fields are untouched, which matters because the Forge-side item registration reads old_fishing_rod and super_fishing_rod directly. The one visible difference is that a rod which would have come out unnamed now has its name. The header comment says each create method repeats one pattern, which stops being true, so it has to be reworded, and the null explanation moves to the helper in its new form.

A test should call each create method and check that the tag on the returned stack is not null and that display holds a Name equal to the exact JSON string for that rod, so a mix-up of names between the three would show too. A second check worth having is that any entries a fresh stack starts with are still there afterwards. Constructing these stacks probably needs the game's registries to be bootstrapped first, so that setup still has to be checked.

@@ -3,7 +3,8 @@
  * cobblemonmikeskills namespace, and hands out stacks of them with a display name set.
  * Registration runs only when the fabric mod is loaded, the registry field is non-null and
  * CobblemonMikeSkills.useCustomRods is true. The create methods use the same item fields whether
- * or not registration ran, and each repeats one pattern with its own item and name.
+ * or not registration ran, and each passes its own item and name to one shared helper, which
+ * sets the name even when the new stack has no tag yet.
  */
 package dev.privilor.cobblemonmikeskills.fishing
 
@@ -39,36 +40,31 @@
     }
 
     fun createOldRod(): class_1799 {
-        val oldRodItemStack = class_1799(old_fishing_rod)
-        val oldRodTag = oldRodItemStack.method_7969()
-        val oldDisplayName = "{\"text\":\"Old Fishing Rod\"}"
-        // If method_7969 returns null, the safe call skips the put and method_7980 gets null back;
-        // otherwise the whole display compound is replaced by one that holds only Name, a JSON
-        // text string.
-        oldRodTag?.method_10566("display", class_2487().apply { method_10582("Name", oldDisplayName) })
-        oldRodItemStack.method_7980(oldRodTag)
-
-        return oldRodItemStack
+        return createNamedRod(old_fishing_rod, "Old Fishing Rod")
     }
 
     fun createGoodRod(): class_1799 {
-        val goodRodItemStack = class_1799(good_fishing_rod)
-        val goodRodTag = goodRodItemStack.method_7969()
-        val goodDisplayName = "{\"text\":\"Good Fishing Rod\"}"
-        goodRodTag?.method_10566("display", class_2487().apply { method_10582("Name", goodDisplayName) })
-        goodRodItemStack.method_7980(goodRodTag)
-
-        return goodRodItemStack
+        return createNamedRod(good_fishing_rod, "Good Fishing Rod")
     }
 
     fun createSuperRod(): class_1799 {
-        val superRodItemstack = class_1799(super_fishing_rod)
-        val superRodTag = superRodItemstack.method_7969()
-        val superRodDisplayName = "{\"text\":\"Super Fishing Rod\"}"
-        superRodTag?.method_10566("display", class_2487().apply { method_10582("Name", superRodDisplayName) })
-        superRodItemstack.method_7980(superRodTag)
+        return createNamedRod(super_fishing_rod, "Super Fishing Rod")
+    }
 
-        return superRodItemstack
+    /**
+     * Returns a new stack of [rod] with [name] as its display name. The name is placed in a JSON
+     * text string as it is, so it must not contain quotes or backslashes.
+     */
+    private fun createNamedRod(rod: class_1792, name: String): class_1799 {
+        val rodItemStack = class_1799(rod)
+        // method_7969 may return null; the name then goes into a new, empty compound.
+        val rodTag = rodItemStack.method_7969() ?: class_2487()
+        val displayName = "{\"text\":\"$name\"}"
+        // The whole display compound is replaced by one that holds only Name.
+        rodTag.method_10566("display", class_2487().apply { method_10582("Name", displayName) })
+        rodItemStack.method_7980(rodTag)
+
+        return rodItemStack
     }
 
 }
